The two reply preview lines under each album comment show the raw reply text, while the comment body itself goes through the emoji conversion. A reply with an emoji shows as an image once the thread is opened but as its raw code in the preview. This part of the binding also repeats the author lookup almost word for word: once for the comment author and once for each preview line.

Previews should render replies the same way the comment body does, while keeping the coloured author prefix. Author lookup should be written once, so the comment row and its previews cannot drift apart.

Today the row sets contentTv through Utils.getEmotionContent(mContext, contentTv, bean.getReply()), so the comment body gets the emoji treatment. The two preview lines are built differently. Each one builds a plain SpannableString from name + "：" + reply.getReply(), colours the name with a ForegroundColorSpan and sets it on firstTv or secondTv. Nothing converts emoji in them. A reply whose text holds an emoji code therefore shows that code as literal characters in the preview. When the same reply is bound as a row of its own, its contentTv shows the image.

That mismatch is the visible problem. The code shape behind it is the second problem. Who wrote something is decided in three places with the same if/else: isteacher "0" means userMap, anything else means tUserMap, with a containsKey check before each get. The comment author block does it once. The preview block then does it twice more, once for the first reply and once for the second, each time resetting the shared local name.

That reuse of name is why the comment above userName exists. The author's name has to be saved into a final local before the preview code overwrites name with a reply author's nickname. Every fix to preview rendering would have to be made twice, and every change to the lookup rule three times.

I want one rendering path for a preview line and one lookup for an author. A private findAuthor(Comment) picks the map from getIsteacher() and returns map.get(uid). A missing uid gives null, which the callers treat as the existing "unknown author" case.

The comment author block then becomes one lookup plus the same three assignments: head and nickname from the user, and duty from usersZw for parents or getZhiwei() for teachers. The uid-missing comment above it stays true, because a null author still leaves url and name null and duty empty.

One small difference is a uid present in the map with a null value. The old code would have thrown on getHead(). The new code treats it like a missing uid. That cannot make any row that binds today bind differently.

The preview block shrinks to a call per line. A private bindReplyPreview(TextView, Comment) looks up the author, builds name + "：" + reply text and passes that string through Utils.getEmotionContent with the line's own TextView. The method presumably uses that view to size the emoji, as it does for contentTv. The result is wrapped in a new SpannableString, and the name colour is applied to that.

Wrapping rather than casting is deliberate. The SpannableString(CharSequence) constructor copies any spans the converter attached. It works whatever CharSequence type getEmotionContent returns, so I do not have to rely on its exact return type.

I considered two other approaches. The first converts only the reply text and concatenates it after the name with a SpannableStringBuilder. That means two conversions' worth of span bookkeeping and offset shifting. The second keeps the inline blocks and only swaps the constructor argument in each. That fixes the symptom but leaves the duplicated lookup, which is exactly what let the two lines diverge from contentTv in the first place.

Converting the whole line at once is simpler. The name sits at offset 0, so the coloured range still starts at 0 and ends at the name's length.

The span end needs one guard. The converter probably keeps the text length and lays image spans over the code characters. If it ever shortened the text, and a nickname itself contained an emoji code, name.length() could exceed the converted length and setSpan would throw. I clamp the end with Math.min against the converted length. For ordinary names the clamp changes nothing.

The TextUtils.isEmpty(name) ? 0 : ... rule stays, so an unknown author still gives a zero-length span on the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before. I keep the name as author.getNickname() without normalising a null nickname. A known author with no nickname still prints "null：" exactly as today, so no text changes beyond the emoji.

Take the example from the old comment: author "Ann" in userMap and reply "hi". Today firstTv shows "Ann：hi" with characters 0 to 3 coloured. Afterwards the converter finds no code in that string, so the line is the same "Ann：hi" with the same 0–3 colour span.

Now take a reply from a teacher with nickname "Li" whose text is "ok" followed by an emoji code. Today the preview reads "Li：ok" plus the raw code. Afterwards it reads "Li：ok" with the image in place of the code, matching what contentTv shows for that reply in the thread. The first two characters are still coloured.

A reply from a uid missing from its map gives "：ok" plus the emoji, with no colour, as before but with the image. Everything around the previews stays as it is. The relyNumTv count and its AlbumReplyActivity intent keep the same extras and the request code 2013. The secondTv visibility toggle still hides the line for a single reply, and the replyLayout visibility rules are untouched. The reply button keeps receiving userName, which is now simply the author's name copied into a final for the listener.

The comment explaining why userName exists has to change, since name is no longer reused. I also move the span-example comment onto the new helper and mention the emoji-rendered previews in the class description. AlbumDetailActivity and AlbumReplyActivity both set userMap, tUserMap and usersZw before binding, so the helper runs with the same maps the inline code used. The public setters and their names do not change.

A test on the binding should pin down three things. A known author with plain reply text yields the exact old string and a span from 0 to the name's length. An unknown author yields an empty prefix and a zero-length span. A reply containing an emoji code yields a preview whose spans include whatever getEmotionContent attaches for that code, with the name span still at the start. It should also check the comment author row: the parent duty comes from usersZw and the teacher duty from getZhiwei(), as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment on an album to the album_comment_item row: the author's avatar, name and
- * duty, the time, emoji-rendered text, a preview of up to two replies with a reply count, and
- * reply and delete buttons. The author comes from userMap when getIsteacher() is "0" and from
+ * duty, the time, emoji-rendered text, a preview of up to two replies rendered with emoji like
+ * the text, a reply count, and reply and delete buttons. The author comes from userMap when
+ * getIsteacher() is "0" and from
  * tUserMap otherwise, so both maps must be set before binding. xid is sent with reply screens and
  * with deletions. Reply taps start other screens for a result under request code 2013. Delete
  * posts to the server through a ProgressExecutor; on success it removes the comment from the list
@@ -92,6 +93,15 @@
         this.hideBtn = hideBtn;
     }
 
+    /**
+     * The author of a comment or reply: looked up in userMap when getIsteacher() is "0" and in
+     * tUserMap otherwise. Null when the uid is not in that map.
+     */
+    private User findAuthor(Comment comment) {
+        HashMap<String, User> map = "0".equals(comment.getIsteacher()) ? userMap : tUserMap;
+        return map.get(comment.getUid());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.album_comment_item;
@@ -124,22 +134,15 @@
 
         // A uid missing from its map leaves url and name null and duty empty, which the checks
         // below turn into the default avatar and blank texts.
-        if ("0".equals(bean.getIsteacher())) {// 家长
-            if (userMap.containsKey(bean.getUid())) {
-                url = userMap.get(bean.getUid()).getHead();
-                name = userMap.get(bean.getUid()).getNickname();
-                duty = usersZw;
-            }
-        } else {// 老师
-            if (tUserMap.containsKey(bean.getUid())) {
-                url = tUserMap.get(bean.getUid()).getHead();
-                name = tUserMap.get(bean.getUid()).getNickname();
-                duty = tUserMap.get(bean.getUid()).getZhiwei();
-            }
-        }
-
-        // The comment author's name is saved here because name is reused below for reply authors.
-        // The reply button needs the comment author, not the last reply author.
+        User author = findAuthor(bean);
+        if (author != null) {
+            url = author.getHead();
+            name = author.getNickname();
+            // 家长 : 老师
+            duty = "0".equals(bean.getIsteacher()) ? usersZw : author.getZhiwei();
+        }
+
+        // The comment author's name is copied into a final local for the reply button's listener.
         final String userName = name;
 
         // An empty url also counts as missing. The url is stored as the view's tag, and the loaded
@@ -203,42 +206,13 @@
                     }
                 });
 
-                Comment reply = replylist.get(0);
-                // name is reset so that an unknown reply author gives an empty prefix. The span
-                // colours characters 0 to the name's length, e.g. name "Ann" and reply "hi" give
-                // "Ann：hi" with the first 3 characters coloured; an empty name gives a zero-length
-                // span.
-                name = "";
-                if ("0".equals(reply.getIsteacher())) {
-                    if (userMap.containsKey(reply.getUid())) {
-                        name = userMap.get(reply.getUid()).getNickname();
-                    }
-                } else {
-                    if (tUserMap.containsKey(reply.getUid())) {
-                        name = tUserMap.get(reply.getUid()).getNickname();
-                    }
-                }
-                SpannableString spannableString = new SpannableString(name + "：" + reply.getReply());
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.tc_3d3d3d)), 0, TextUtils.isEmpty(name) ? 0 : name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                firstTv.setText(spannableString);
+                // Each preview line goes through the same emoji conversion as contentTv.
+                bindReplyPreview(firstTv, replylist.get(0));
 
                 // secondTv is shown only for a second reply and is hidden otherwise, so a reused
                 // row does not keep a stale second line.
                 if (size > 1) {
-                    reply = replylist.get(1);
-                    name = "";
-                    if ("0".equals(reply.getIsteacher())) {
-                        if (userMap.containsKey(reply.getUid())) {
-                            name = userMap.get(reply.getUid()).getNickname();
-                        }
-                    } else {
-                        if (tUserMap.containsKey(reply.getUid())) {
-                            name = tUserMap.get(reply.getUid()).getNickname();
-                        }
-                    }
-                    SpannableString spannableString1 = new SpannableString(name + "：" + reply.getReply());
-                    spannableString1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.tc_3d3d3d)), 0, TextUtils.isEmpty(name) ? 0 : name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    secondTv.setText(spannableString1);
+                    bindReplyPreview(secondTv, replylist.get(1));
                     secondTv.setVisibility(View.VISIBLE);
                 } else {
                     secondTv.setVisibility(View.GONE);
@@ -287,6 +261,22 @@
                 deleteTv.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows one reply as its author's nickname, "：" and the reply text, converted to emoji the
+     * same way as the comment body, with the nickname coloured. For example, author "Ann" and
+     * reply "hi" give "Ann：hi" with the first 3 characters coloured. An author missing from its
+     * map gives an empty prefix and a zero-length span. The span end is kept inside the converted
+     * text in case the conversion shortens it.
+     */
+    private void bindReplyPreview(TextView lineTv, Comment reply) {
+        User author = findAuthor(reply);
+        String name = author == null ? "" : author.getNickname();
+        SpannableString spannableString = new SpannableString(Utils.getEmotionContent(mContext, lineTv, name + "：" + reply.getReply()));
+        int nameEnd = TextUtils.isEmpty(name) ? 0 : Math.min(name.length(), spannableString.length());
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.tc_3d3d3d)), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lineTv.setText(spannableString);
     }
 
     /**
